On the OTP screen, tapping OK with a code shorter than four characters does nothing at all. There is no message, and the button looks just as active as it does for a valid code. Pressing "done" on the keyboard does not submit either. Nothing stops a second tap while a send is already running. Spaces picked up when pasting a code are sent as typed.

The screen should make clear when the code is too short and ignore surrounding whitespace. It should submit from the keyboard and block new input while a send is in progress, so users are not left guessing.

Today the OK listener checks `etOtp.getText().length() < 4` and returns if the text is shorter. It gives no feedback when it does. The button stays enabled whatever the field holds, so a user with three characters typed taps it and sees nothing happen. The same raw text is passed straight to `presenter.sendOtpCode`. That means leading or trailing whitespace counts toward the length and goes out to the server. The keyboard's action key has no listener on the field, so users must dismiss the keyboard and then tap OK. Nothing in the fragment tracks whether a send is under way, so OK is still live while the progress dialog is up.

I want the screen's input handling to be self-explanatory. The fragment already knows when a request starts and ends, because the presenter calls `showProgressBar` and `hideProgressBar` on the view. It also owns every widget involved. So all of this can live in the fragment without touching the presenter contract, which is defined elsewhere and which I should not extend for this.

The core is a single submit path used by both the OK button and the keyboard action. It reads the trimmed code and refuses to send while a request is flagged as running. If the code is shorter than the minimum, it puts an inline error on `etOtp` and asks the field for focus instead of returning silently. Otherwise it calls `presenter.sendOtpCode` exactly as before. I pull the magic 4 into a constant so the check and the error text cannot drift apart.

For feedback before submission, a `TextWatcher` on `etOtp` re-evaluates whether OK should be enabled after every change. It also clears any error left from an earlier attempt. OK is then enabled only when the trimmed code reaches the minimum and no send is running. I also call the same update once in `onViewCreated`, right after adding the watcher. That way an empty field starts with OK disabled rather than waiting for the first keystroke.

Because OK is disabled for short codes, the inline error is mostly reached through the keyboard action. I accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key-down, since the layout's `imeOptions` are probably not set to anything specific. Some keyboards report Enter with `IME_NULL` and a `KeyEvent`. Any other action returns false so the default behaviour still applies.

For the in-flight state I add a `sending` flag. `showProgressBar` sets it and disables the input, and `hideProgressBar` clears it, re-enables the field and recomputes OK. Both go through a helper that null-checks the views. `hideProgressBar` can probably be reached through the presenter's dispose path during `onPause`, which by the lifecycle still happens while the view exists. The null check costs nothing and covers an unexpected ordering. I leave Cancel enabled. Leaving the screen is a legitimate way to abandon a send: `onPause` unsubscribes the presenter, and by the class comment that disposes the request and hides the dialog.

The flag lives on the fragment, which can outlive its view. `onCreateView` already builds a fresh presenter on the premise that a recreated view has no pending requests. I reset `sending` to false there too, so a new view never starts with OK stuck disabled. This matches the existing comment, which stays true.

I considered keeping OK always enabled and only showing the error on tap. But a disabled button is the more direct signal, and the error is still shown on the keyboard path. I also considered checking for digits only. Nothing in the current code says the code is numeric, so I keep the rule to length alone, with the same threshold of 4.

Trimming changes what reaches the server in one case: text with surrounding whitespace. For a pasted " 1234 ", the current lines see length 6, pass the check and send " 1234 ". With the change the code is "1234", which passes and is sent without the spaces. For "12 ", the current check sees length 3 and silently ignores it. The trimmed code is "12", so OK stays disabled, and pressing done shows the length error. A plain "1234" behaves as before: it is sent unchanged. Internal spaces are not touched; "12 34" is sent as is, as it is today.

Edge cases: an empty field keeps OK disabled and shows the error only on a keyboard submit. While `sending` is true, the field is disabled, so typing cannot re-enable OK. Both entry points return early when `sending` is set. When the request ends with an error, `hideProgressBar` presumably runs through the presenter's usual teardown. It re-enables the field and recomputes OK from the current text, so the user can correct the code and retry. On success the navigation to the change-password screen happens as before.

The top-of-file comment still describes the flow correctly: OK sends through the presenter, and leaving cancels a send. The inline comment about short codes being ignored without an error goes away with the lambda it described, since that is no longer true. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on.

A test should check several things. OK is disabled for "", "123" and "   1 ", and enabled for "1234" and " 1234". A done action with "12" sets an error on `etOtp` and does not call `sendOtpCode`. A done action with " 1234 " calls it once with "1234". After `showProgressBar`, both the field and OK are disabled and a second submit is dropped. After `hideProgressBar`, they return to the state the text implies. It should also check that typing after an error clears it.

@@ -7,9 +7,13 @@
 package sg.garvano.agentapp.ui.settings.sendotp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 	public Toolbar toolbar;
 	public String statusMessage;
 	
+	private static final int MIN_OTP_LENGTH = 4;
+	
+	// True while a send is in progress, between showProgressBar and hideProgressBar.
+	private boolean sending;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
 		// A new presenter is made each time the view is created, so a recreated view starts with
 		// no pending requests.
 		presenter = new SendOtpPresenter(this);
+		sending = false;
 		return inflater.inflate(R.layout.send_otp_fragment, container, false);
 	}
 	
@@ -59,11 +69,31 @@
 		etOtp = view.findViewById(R.id.etOtp);
 		final TextView tvInfo = view.findViewById(R.id.tvInfo);
 		tvInfo.setText(statusMessage);
-		btnOk.setOnClickListener(v -> {
-			// Codes shorter than 4 characters are ignored, with no request and no error shown.
-			if(etOtp.getText().length() < 4) return;
-			presenter.sendOtpCode(etOtp.getText().toString());
+		btnOk.setOnClickListener(v -> submitOtp());
+		etOtp.setOnEditorActionListener((v, actionId, event) -> {
+			final boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+			submitOtp();
+			return true;
 		});
+		etOtp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+			
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(final Editable s) {
+				etOtp.setError(null);
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		btnCancel.setOnClickListener(v -> {
 			findNavController().popBackStack();
 		});
@@ -90,12 +120,16 @@
 	
 	@Override
 	public void showProgressBar() {
+		sending = true;
+		setInputEnabled(false);
 		showProgressDialog();
 	}
 	
 	@Override
 	public void hideProgressBar() {
 		dismissProgressDialog();
+		sending = false;
+		setInputEnabled(true);
 	}
 	
 	public void initToolbar() {
@@ -111,4 +145,30 @@
 	public void navigateToChangePasswordFragment() {
 		findNavController().navigate(R.id.action_sendOtpFragment_to_changePasswordFragment);
 	}
+	
+	private String getOtpCode() {
+		return etOtp.getText().toString().trim();
+	}
+	
+	private void submitOtp() {
+		if(sending) return;
+		final String code = getOtpCode();
+		if(code.length() < MIN_OTP_LENGTH) {
+			etOtp.setError("The code must be at least " + MIN_OTP_LENGTH + " characters");
+			etOtp.requestFocus();
+			return;
+		}
+		presenter.sendOtpCode(code);
+	}
+	
+	private void updateOkButton() {
+		if(btnOk == null || etOtp == null) return;
+		btnOk.setEnabled(!sending && getOtpCode().length() >= MIN_OTP_LENGTH);
+	}
+	
+	private void setInputEnabled(final boolean enabled) {
+		if(etOtp == null) return;
+		etOtp.setEnabled(enabled);
+		updateOkButton();
+	}
 }
